When a profile update marks the user as blocked or deleted, the screen keeps showing whatever was drawn before, so the viewer still sees the intro, tags, rank and gallery of someone who should no longer be displayed. Such an update, including the very first one, should leave no user details on screen, and the full profile should return with the next update that can be shown. An update without a language should not keep older language tags, and interests must also appear in a recreated view. Updates whose deletion state is unknown should still change nothing.

The observer stores each non-null user in userInfo first and only then decides whether to draw it. A blocked user makes it return straight away, and so does any user whose isDeleted is not explicitly false. Neither exit touches a view. The stored state therefore moves on to the new user, while the screen stays with whatever the last drawable update put there.

Suppose the first update carries the intro "Hello", is not blocked and has isDeleted set to false. The text of b.J3 becomes "Hello". A second update for the same person then arrives with isBlocked() returning true. Under the present lines userInfo holds the blocked user and b.J3 still reads "Hello", with every other part of the profile equally untouched. Under the new lines the second update replaces that text with R.string.nnu, the string already used for an empty intro, and hides or empties the remaining sections.

The check on isDeleted mixes two different situations, because != false is true for both true and null. A true value is a clear statement that the profile is gone. A null value says only that this update does not know. I want to clear in the first case and do nothing in the second, so I split the condition: blocked or isDeleted == true clears, and isDeleted == null returns as it does today. Clearing on null would risk blanking a valid profile because of an incomplete update.

The binding lookup has to move ahead of the blocked check, since clearing needs views to work on. That is harmless: userInfo is still assigned before it, and when the binding is null the observer returns without drawing, exactly as before.

For the clearing itself I considered hiding the whole root view, which would be a single call. I decided against it because whoever hosts the fragment may also control the visibility of that view, and a later "show" from here could override a deliberate "hide" from there. Working on the individual sections keeps this class to the views it fills itself. The cost is that clearProfile has to name each of them, so a section added later must be added there too.

Hiding sections creates the opposite duty of bringing them back. For b.Le and b.GP the observer only calls setData, and I cannot assume that setData changes visibility. The new profileCleared flag records that they were hidden here, and the next drawable user makes them visible once, before setData runs on either. If setData does choose a visibility of its own, it runs later and its choice wins. That behaviour still has to be checked in those two views, but the order is right in both cases.

I use a flag instead of showing both views on every update, because an ordinary sequence of drawable users should not gain new visibility calls. A profile that is never blocked or deleted never sets the flag, so b.Le and b.GP are treated exactly as they are now.

The interests need special care. As its comment says, lastInterests exists so that the observer can skip rebuilding the tag adapter when the string has not changed. If clearing hid the tags but left that field alone, a user who is blocked and then unblocked with the same interests would match the remembered string, and the tags would stay hidden. Setting lastInterests to null in clearProfile makes the next drawable update build them again.

The same field has a related problem with views. initViews assigns a new binding but leaves lastInterests as it was. If the fragment instance outlives its view, which is probably what happens when it returns from the back stack, the remembered string describes tags in a view that no longer exists, and the fresh view never receives its own. Resetting lastInterests next to the binding assignment ties it to the views it describes. profileCleared is reset there for the same reason, since new views start as the layout defines them.

Languages go stale in a smaller way. With language equal to "English" the list gets one tag. If the next update has language equal to null, the present condition skips the whole block and "English" stays on screen. The new else branch sets the adapter of b.KW to null, so the list becomes empty. An empty string is a different case and still falls back to the default entry, as the comment above the condition describes. I remove the adapter instead of hiding the list, so its visibility is never altered and nothing has to be restored.

The gallery is the section where one more reason to hide fits worst. In the observer its visibility is set in three places across nested branches: hidden below the minimum level, shown at the start of the else branch, and hidden again when both item lists are empty. I move all of it into renderGallery, which accepts a nullable user, where null means there is nobody to show. clearProfile can then use the same function as the observer, and every rule the observer applies to the gallery's visibility is in one place.

That move must not alter any result for a drawable user. With a minimum of 10, a regular user at level 4 still has the gallery hidden, because 4 is less than 10, and at level 10 the comparison is false and the items decide. Non-users still skip the level rule. Entries without an itemId are still dropped, only "svga" selects the SVGA type, and zero videos with two images still show the gallery with counts of 0 and 2. The one difference is that a gallery with nothing in it is now hidden directly, instead of being shown first and hidden a moment later.

Nothing changes for the code that creates this fragment. The providers on the home screen construct it without arguments, and two item bindings only cast a variable to the class. The new members are private. userInfo still receives blocked and deleted users, so anything that reads it on a click sees the same value as today; I only extend its comment to say that the views carrying those handlers are hidden for such users.

A test should drive userStatus through sequences, since single values cannot expose stale views. The central one is a drawable user, then the same user blocked, then drawable again with identical interests: the sections must vanish in the middle and all return at the end, tags included. It should repeat this with isDeleted set to true, begin once with a blocked user, and confirm that a null isDeleted leaves the views alone both after a drawn profile and after a cleared one. A further case goes from one language to null and expects no tags, and another recreates the view with unchanged interests and expects the tags to appear.

@@ -3,7 +3,8 @@
  * LiveStatusViewModel for user data and fills the intro, interest tags, languages, level badge,
  * rank entry, gallery and certificate image from each update. initViews must run before
  * initListeners, because the observer reads the lateinit viewModel that only initViews assigns.
- * Each emission stores the user in userInfo. The click handlers set up in initData read that field
+ * Each emission stores the user in userInfo. A blocked or deleted user clears the section, and the
+ * next user that can be shown fills it again. The click handlers set up in initData read that field
  * when clicked, so they act on the latest data rather than on the data present when they were
  * attached. A private helper turns rotated string literals into the keys used for preferences and
  * intent extras.
@@ -90,17 +91,27 @@
 
     /**
      * Latest non-null value from userStatus. It is kept even for blocked or deleted users, so
-     * click handlers can still see those users.
+     * click handlers can still see those users, although the views that carry the handlers are
+     * hidden for them.
      */
     private var userInfo: UserInfo? = null
     /**
      * Interests string last rendered. It lets the observer skip rebuilding the tag adapter when
-     * the string has not changed.
+     * the string has not changed. It goes back to null whenever the rendered tags are gone, so
+     * that the next user always gets them built.
      */
     private var lastInterests: String? = null
+    /**
+     * True after clearProfile has hidden the sections and until the next user is rendered. It
+     * tells the observer to bring back the views whose visibility it does not set otherwise.
+     */
+    private var profileCleared = false
 
     override fun initViews() {
         binding = rootView?.let { UserProfileBaseBinding.bind(it) }
+        // Both fields describe what the bound views show, so they start over with a new binding.
+        lastInterests = null
+        profileCleared = false
         // Creates the activity-scoped view model; the instance itself is not kept.
         ViewModelProvider(requireActivity())[ContentViewModel::class.java]
         viewModel = ViewModelProvider(requireActivity())[LiveStatusViewModel::class.java]
@@ -203,11 +214,23 @@
         viewModel.userStatus.observe(this) {
             if (it == null) return@observe
             userInfo = it
-            if (it.isBlocked()) return@observe
             val b = binding ?: return@observe
-            // A null isDeleted also stops rendering here, because only an explicit false passes
-            // the check.
-            if (userInfo?.isDeleted != false) return@observe
+            // Nothing of a blocked or deleted user may stay on screen, including what an earlier
+            // update has rendered.
+            if (it.isBlocked() || userInfo?.isDeleted == true) {
+                clearProfile(b)
+                return@observe
+            }
+            // A null isDeleted says nothing about the user, so the views stay as they are. Only an
+            // explicit false goes on to rendering.
+            if (userInfo?.isDeleted == null) return@observe
+            // These two views only receive data below, so clearProfile's GONE is undone here. All
+            // other sections set their own visibility or content on each update.
+            if (profileCleared) {
+                ViewUtils.setVisible(b.Le)
+                ViewUtils.setVisible(b.GP)
+                profileCleared = false
+            }
             b.J3.text =
                 if (userInfo?.intro.isNullOrEmpty()) ResUtils.getStringById(R.string.nnu) else userInfo?.intro
 
@@ -244,7 +267,7 @@
             }
 
             val language = userInfo?.language
-            // A null language leaves the previous language tags in place. A separator splits the
+            // A null language removes the tags of an earlier update. A separator splits the
             // string, keeping any empty pieces; a non-empty string becomes one tag; an empty
             // string falls back to a default entry.
             if (language != null) {
@@ -264,6 +287,8 @@
                     justifyContent = JustifyContent.FLEX_START
                 }
                 b.KW.adapter = TagTextAdapter().apply { setList(langList) }
+            } else {
+                b.KW.adapter = null
             }
 
 
@@ -286,56 +311,7 @@
 
             userInfo?.let { info -> b.Le.setData(info) }
 
-            // The minimum level is floored at 0. With a minimum of 10, a regular user at level 4
-            // has the gallery hidden; non-users always reach the else branch.
-            if (userInfo?.isUser == true && (userInfo?.levelV2 ?: 0) < maxOf(PrefsAccess.minGalleryLevel(), 0)) {
-                ViewVisibility.setShown(b.Oa, false)
-            } else {
-                // Shown again on each emission, which undoes a GONE set by an earlier update where
-                // both lists were empty.
-                ViewVisibility.setShown(b.Oa, true)
-
-                // Map user gallery lists into renderable items.
-                val videoItems = userInfo?.avatarFrameList?.mapNotNull { item ->
-                    val id = item.itemId ?: return@mapNotNull null
-                    // Entries without an itemId are dropped, and a null list becomes empty. Only
-                    // an "svga" resource type maps to SVGA; any other type, including null, is
-                    // treated as an image.
-                    GalleryItem.VideoItem(
-                        id = id,
-                        url = item.resItem?.rscUrl,
-                        type = if (item.resItem?.rscType == "svga") GalleryItemView.MediaType2.SVGA else GalleryItemView.MediaType2.IMAGE
-                    )
-                } ?: emptyList()
-
-                val imageItems = userInfo?.entryCarList?.mapNotNull { item ->
-                    val id = item.itemId ?: return@mapNotNull null
-                    // Image items use the resource icon as their URL and, as above, skip entries
-                    // without an id.
-                    GalleryItem.ImageItem(
-                        id = id,
-                        url = item.resItem?.icon
-                    )
-                } ?: emptyList()
-
-                val gallery = b.Oa
-                // && binds tighter than ||, so the gallery hides when both lists are empty. For
-                // example, zero videos and two images keep it visible.
-                val shouldHideGallery = videoItems.isEmpty() && imageItems.isEmpty() || 62 == intArrayOf(50)[0] && (ReviewConfig.checkFeatureFlag() || ReviewConfig.checkReviewVersion())
-
-                if (shouldHideGallery) {
-                    gallery.visibility = View.GONE
-                } else {
-                    val titleText = gallery.titleText
-                    // Each section title is formatted with its own item count before the rows are
-                    // bound beneath it.
-                    titleText.text = gallery.context.getString(R.string.npo, videoItems.size)
-                    val secondTitle = gallery.emptyText
-                    secondTitle.text = gallery.context.getString(R.string.npu, imageItems.size)
-                    UserGalleryView.bindSection(titleText, gallery.firstRow, videoItems)
-                    UserGalleryView.bindSection(secondTitle, gallery.secondRow, imageItems)
-                }
-            }
+            renderGallery(b, it)
 
             userInfo?.let { info -> b.GP.setData(info) }
 
@@ -353,6 +329,80 @@
         }
     }
 
+    /**
+     * Takes the details of the last rendered user off the screen. The intro falls back to the text
+     * that is also used for an empty intro, and all other sections are hidden or emptied.
+     */
+    private fun clearProfile(b: UserProfileBaseBinding) {
+        b.J3.text = ResUtils.getStringById(R.string.nnu)
+        ViewUtils.setGone(b.IU)
+        ViewUtils.setGone(b.AG)
+        // Otherwise a user who comes back with the same interests would keep the tags hidden.
+        lastInterests = null
+        b.KW.adapter = null
+        ViewUtils.setGone(b.Ge)
+        ViewUtils.setGone(b.DL)
+        ViewUtils.setGone(b.Le)
+        ViewUtils.setGone(b.GP)
+        renderGallery(b, null)
+        ViewUtils.setGone(b.Ax)
+        ViewUtils.setGone(b.C0)
+        profileCleared = true
+    }
+
+    /**
+     * Fills the gallery from the user's item lists, or hides it when there is nothing to show. A
+     * null user always hides it.
+     */
+    private fun renderGallery(b: UserProfileBaseBinding, user: UserInfo?) {
+        val gallery = b.Oa
+        // The minimum level is floored at 0. With a minimum of 10, a regular user at level 4 has
+        // the gallery hidden; the minimum does not apply to non-users.
+        if (user == null || user.isUser == true && (user.levelV2 ?: 0) < maxOf(PrefsAccess.minGalleryLevel(), 0)) {
+            ViewVisibility.setShown(gallery, false)
+            return
+        }
+
+        // Entries without an itemId are dropped, and a null list becomes empty. Only an "svga"
+        // resource type maps to SVGA; any other type, including null, is treated as an image.
+        val videoItems = user.avatarFrameList?.mapNotNull { item ->
+            val id = item.itemId ?: return@mapNotNull null
+            GalleryItem.VideoItem(
+                id = id,
+                url = item.resItem?.rscUrl,
+                type = if (item.resItem?.rscType == "svga") GalleryItemView.MediaType2.SVGA else GalleryItemView.MediaType2.IMAGE
+            )
+        } ?: emptyList()
+
+        // Image items use the resource icon as their URL and, as above, skip entries without an id.
+        val imageItems = user.entryCarList?.mapNotNull { item ->
+            val id = item.itemId ?: return@mapNotNull null
+            GalleryItem.ImageItem(
+                id = id,
+                url = item.resItem?.icon
+            )
+        } ?: emptyList()
+
+        // && binds tighter than ||, so the gallery hides when both lists are empty. For example,
+        // zero videos and two images keep it visible.
+        val shouldHideGallery = videoItems.isEmpty() && imageItems.isEmpty() || 62 == intArrayOf(50)[0] && (ReviewConfig.checkFeatureFlag() || ReviewConfig.checkReviewVersion())
+        if (shouldHideGallery) {
+            gallery.visibility = View.GONE
+            return
+        }
+
+        // Undoes a GONE set by an earlier update or by clearProfile.
+        ViewVisibility.setShown(gallery, true)
+        // Each section title is formatted with its own item count before the rows are bound
+        // beneath it.
+        val titleText = gallery.titleText
+        titleText.text = gallery.context.getString(R.string.npo, videoItems.size)
+        val secondTitle = gallery.emptyText
+        secondTitle.text = gallery.context.getString(R.string.npu, imageItems.size)
+        UserGalleryView.bindSection(titleText, gallery.firstRow, videoItems)
+        UserGalleryView.bindSection(secondTitle, gallery.secondRow, imageItems)
+    }
+
     override fun getLayoutDirection(): Int {
         // Arabic locales, as judged by AppUtils, get right-to-left layout; all other locales get
         // left-to-right.
